When a simulation comes back without any level-1 allocation, the goal simulation screen still opens the portfolio distribution section with a chart that has no slices. That section should not appear in this case, so clients are not shown an empty block below their results.

Today mostrarFragmentDistribuicaoCarteira makes containerDistribuicaoCarteira visible as its very first statement, before anything is known about the data. Only afterwards does it call montaListaGraficoDistribuicaoCarteira, and the result goes straight into the "LISTA" argument without anyone looking at its size. The KDoc calls this the level-1 allocation list, so a simulation whose classes all sit at other levels probably produces an empty list. The section then opens anyway, with the legend switched on and nothing to chart.

I want the list built first, so that its content decides whether the section opens. If it is empty, the container is set to gone and the method returns before creating a GraficoRodaResumoFragment. I could do the check inside the chart fragment, but this screen owns the container, and a child that draws nothing would still leave its visible container on the page. Filling in a placeholder slice would be worse, since it would show an allocation that the simulation never returned.

Setting gone explicitly, instead of only skipping visible, matters when an earlier simulation has already opened the section: otherwise the old chart could remain on screen beside new results. That older child may stay attached inside the hidden container, which is harmless because the next non-empty list goes through the normal path again. Building the list earlier also means that if it throws, it does so before the container is touched. The comment on mostrarProjecao says every step makes its container visible, which stops being true, so it needs the exception spelled out. NovoObjetivoActivity creates this fragment without arguments and uses its logger, and neither is affected.

With an empty list, the present code shows the container and builds a chart fragment whose "LISTA" has size 0; afterwards the container is gone and no chart fragment is built. With two entries, both versions show the container and pass those two entries along. A test should pin down both cases, plus a two-entry simulation followed by an empty one, where the section has to disappear.

@@ -102,8 +102,9 @@
 
     }
     /**
-     * Each step makes its container visible before committing its child fragment. The advance
-     * button only appears once a projection exists.
+     * Each step makes its container visible before committing its child fragment, except that the
+     * distribution step hides its section when there is nothing to chart. The advance button only
+     * appears once a projection exists.
      */
     override fun mostrarProjecao() {
         mostrarFragmentProjecaoAplicacao()
@@ -208,14 +209,22 @@
             .commit()
     }
     /**
-     * Sends the level-1 allocation list with the legend enabled to the donut chart fragment.
+     * Sends the level-1 allocation list with the legend enabled to the donut chart fragment. When
+     * that list is empty the section is hidden and no chart is built.
      */
     private fun mostrarFragmentDistribuicaoCarteira() {
+        val lista = montaListaGraficoDistribuicaoCarteira()
+        if (lista.isEmpty()) {
+            // An earlier simulation may have left the section open.
+            bnd.containerDistribuicaoCarteira.gone()
+            return
+        }
+
         bnd.containerDistribuicaoCarteira.visible()
         fragmentGraficoRoda = GraficoRodaResumoFragment()
         val bundle = Bundle()
         // The cast only satisfies putSerializable; ArrayList already implements Serializable.
-        bundle.putSerializable("LISTA", montaListaGraficoDistribuicaoCarteira() as Serializable)
+        bundle.putSerializable("LISTA", lista as Serializable)
         bundle.putBoolean("MOSTRAR_LEGENDA", true)
         fragmentGraficoRoda!!.setArguments(bundle)
         childFragmentManager
